The page-range grid for an audio album takes its total item count and selected page only when the fragment is created. If the album moves on to another page, or its total changes while the grid is open, the grid keeps highlighting the old range and offering the old set of ranges. The host's only remedy is to build a new fragment. Let the host give an existing grid a new total and a new selected page, and have the tags follow in place. The new values should survive recreation by the system, and existing callers should work unchanged.

The fragment has two inputs, totalNum and currentPage. newInstance puts both into the arguments bundle, and onCreate copies them into private fields. onViewCreated then turns totalNum into a list of labels and gives that list to a new AudioAlbumChildListAdapter. After that, nothing in these lines lets a host change either value, because both fields are private and the adapter holds its list in a val.

For a grid that is opened, used once and thrown away, that is enough. The list fragment, however, keeps the grid in a nullable childFragment property and creates it from totalCount and currentPage - 1. Its page probably advances as more items load or as playback moves on. A grid that is still open then shows a highlight that no longer matches.

Take a grid created with totalNum 45 and currentPage 0. Today it builds "1-20", "21-40" and "41-60", and the tag at position 0 is the selected one. If the album grows to 65 items and the host moves to position 3, the grid still has three tags with the first one selected. The range that starts at 61 cannot be picked at all.

I want one public method, updatePages, that takes the same two values in the same order and with the same meaning as newInstance, including the 0-based page. A host that already computes currentPage - 1 for newInstance can then pass the same expression here. Two separate setters would be possible, but a host that changes both values would briefly leave the grid with a new total and an old page. One call avoids that intermediate state.

The simplest alternative is to let the host replace the fragment with a fresh one. That already works, but it rebuilds the whole view, loses the scroll position and forces the host to set the listener again. Moving a highlight should not cost that much, so I prefer to update the adapter that is already attached.

The labels have a property that makes the in-place update cheap. Each label starts at 1 plus a multiple of twenty and always ends at i + 19, even when the total stops earlier. The label at a given position therefore never depends on totalNum. A different total can only add tags at the end or take tags away from the end, so a range insert or a range removal describes the change exactly, and I need neither a diffing pass nor notifyDataSetChanged.

To get there, the label loop moves out of onViewCreated into a private buildPageLabels that reads totalNum. Both the first display and a later update use it, so the two cannot drift apart. The result for any total is the same as today: up to 20 gives only "1-20", and 21 gives "1-20" and "21-40". I keep the println and the rounded upper bound as they are, since changing either is a separate matter.

The adapter gets an updateTags method that takes the new list and the previous page. It swaps mTagList, reports the difference in size, and rebinds the old and the new selected tag only if the page differs. For the move from 45 items at page 0 to 65 items at page 3, the list grows from three labels to four. The adapter reports one insert at position 3 and then a change at positions 0 and 3, so "61-80" appears and carries the highlight.

Shrinking needs more care. Going back from 65 at page 3 to 45 at page 0 leaves three labels, and position 3 no longer exists when the old highlight would be cleared. A change notification for a missing position would be wrong, so notifyTagChanged checks the position against the new list first. The same check covers a negative page or one past the end, in which case no tag matches currentPage and none is highlighted.

The arguments bundle matters as much as the fields. onCreate reads its values from there, so if only the fields changed, a fragment recreated by the system would come back with the values from its creation. updatePages therefore writes both values into the bundle as well. Because a third place now uses the two keys, I give them private constants with exactly the same strings.

The order of events also matters. If the host calls updatePages before onCreate has run, the fields still hold 0 and 0, and onCreate later overwrites them from the bundle. This is why the bundle is written unconditionally, without a shortcut that returns early when the fields already match. Such a shortcut would drop an update to 0 and 0 on a fragment created with 45 and 2. Before the view exists, pageAdapter is null, so only the values are stored and onViewCreated picks them up.

The adapter reference belongs to the view, so onDestroyView clears it. If the fragment outlives its view, an update in that interval only changes the stored values, and the next onViewCreated builds its labels from them. When a fragment has no arguments, the new values live in the fields alone and do not survive recreation. newInstance always sets a bundle, so this affects only a fragment constructed directly.

I deliberately do not scroll to the new selection. The user may be looking through other ranges when the host reports a page change, and a jump would take the grid away from them. I also leave clicks alone: a click still reports to the host, which can then call updatePages with the reported page minus one if it keeps the grid open. Like any adapter notification, the call belongs on the main thread, and I state that in the method's comment.

A test should create the fragment with 45 and 0, call updatePages(65, 3), and check for four tags with the last one selected. It should then return to 45 and 0 and check for three tags with the first one selected. It should also recreate the fragment after an update and expect the updated values, and call updatePages before onCreate to confirm that the later values win. Totals of 0, 20 and 21 pin down the label boundaries. Existing callers of newInstance and setListener need no change, because both signatures stay the same.

@@ -3,7 +3,8 @@
  * picks. newInstance stores the total item count and the selected page in the arguments, and
  * onCreate reads them back. onViewCreated turns the count into labels of twenty items each and
  * hands them to the inner adapter. The adapter highlights the tag whose position equals
- * currentPage. On a click it records a statistic and passes the 1-based page and the range's first
+ * currentPage. updatePages changes the count and the selected page of an existing grid in place.
+ * On a click the adapter records a statistic and passes the 1-based page and the range's first
  * number to the ItemClickCallback set through setListener.
  */
 package com.tortemex.news2.listen_audio.ui
@@ -29,8 +30,8 @@
 class AudioAlbumChildFragment: BaseFragment() {
 
     /**
-     * Number of items the ranges must cover; it decides how many twenty-item labels onViewCreated
-     * builds.
+     * Number of items the ranges must cover; it decides how many twenty-item labels
+     * buildPageLabels returns.
      */
     private var totalNum = 0
     /**
@@ -38,6 +39,10 @@
      * bindItem.
      */
     private var currentPage = 0
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var pageAdapter: AudioAlbumChildListAdapter? = null
     lateinit var binding: AudioAlbumChildFragmentLayoutBinding
     lateinit var itemClickCallback : ItemClickCallback
 
@@ -48,16 +53,20 @@
 
     companion object {
 
+        private const val ARG_TOTAL_NUM = "audio_album_total_num"
+        private const val ARG_CURRENT_PAGE = "audio_album_current_page"
+
         /**
          * The values go into the arguments bundle rather than fields so they are restored when the
-         * system recreates the fragment; onCreate reads them under the same keys.
+         * system recreates the fragment; onCreate reads them under the same keys, and updatePages
+         * overwrites them there.
          */
         fun newInstance(totalNum: Int, currentPage: Int): AudioAlbumChildFragment {
 
             val fragment = AudioAlbumChildFragment()
             val bundle = Bundle()
-            bundle.putInt("audio_album_total_num", totalNum)
-            bundle.putInt("audio_album_current_page", currentPage)
+            bundle.putInt(ARG_TOTAL_NUM, totalNum)
+            bundle.putInt(ARG_CURRENT_PAGE, currentPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,8 +79,8 @@
         // selects the first tag.
         arguments?.let {
 
-            totalNum = it.getInt("audio_album_total_num")
-            currentPage = it.getInt("audio_album_current_page")
+            totalNum = it.getInt(ARG_TOTAL_NUM)
+            currentPage = it.getInt(ARG_CURRENT_PAGE)
 
         }
     }
@@ -87,22 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = ArrayList<String>()
-        // Example: totalNum 45 steps i through 1, 21 and 41, giving "1-20", "21-40" and "41-60",
-        // because the upper bound is always i+19. Any totalNum up to 20, including 0, gives only
-        // "1-20".
-        if (totalNum > 20)
-        {
-            for (i in 1..totalNum step(20))
-            {
-                println("index:$i-${i + 19}")
-                list.add("$i-${i + 19}")
-            }
-        }
-        else {
-            list.add("1-20")
-        }
-        val xAdapter = AudioAlbumChildListAdapter(list)
+        val xAdapter = AudioAlbumChildListAdapter(buildPageLabels())
+        pageAdapter = xAdapter
         val itemLayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         // Each tag gets a dimen_15dp gap above it and to its right.
         val decoration = SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_15dp), 4)
@@ -112,7 +107,76 @@
         binding.recyclerView.adapter = xAdapter
     }
 
-    inner class AudioAlbumChildListAdapter(private val mTagList: List<String>): RecyclerView.Adapter<AudioAlbumChildListAdapter.ViewHolder>() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageAdapter = null
+    }
+
+    /**
+     * Gives an existing grid a new item count and a new 0-based selected page, with the same
+     * meaning as in newInstance. Without a view the values are only stored and take effect when
+     * the view is created. Call it on the main thread.
+     */
+    fun updatePages(totalNum: Int, currentPage: Int) {
+        // Always written, because onCreate may still have to read the arguments.
+        arguments?.let {
+            it.putInt(ARG_TOTAL_NUM, totalNum)
+            it.putInt(ARG_CURRENT_PAGE, currentPage)
+        }
+        val previousPage = this.currentPage
+        this.totalNum = totalNum
+        this.currentPage = currentPage
+        pageAdapter?.updateTags(buildPageLabels(), previousPage)
+    }
+
+    /**
+     * Example: totalNum 45 steps i through 1, 21 and 41, giving "1-20", "21-40" and "41-60",
+     * because the upper bound is always i+19. Any totalNum up to 20, including 0, gives only
+     * "1-20".
+     */
+    private fun buildPageLabels(): List<String> {
+        val list = ArrayList<String>()
+        if (totalNum > 20)
+        {
+            for (i in 1..totalNum step(20))
+            {
+                println("index:$i-${i + 19}")
+                list.add("$i-${i + 19}")
+            }
+        }
+        else {
+            list.add("1-20")
+        }
+        return list
+    }
+
+    inner class AudioAlbumChildListAdapter(private var mTagList: List<String>): RecyclerView.Adapter<AudioAlbumChildListAdapter.ViewHolder>() {
+
+        /**
+         * The label at a position does not depend on the total, so a new list differs from the old
+         * one only by tags added or removed at the end.
+         */
+        fun updateTags(tagList: List<String>, previousPage: Int) {
+            val oldSize = mTagList.size
+            val newSize = tagList.size
+            mTagList = tagList
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+            if (previousPage != currentPage) {
+                notifyTagChanged(previousPage)
+                notifyTagChanged(currentPage)
+            }
+        }
+
+        private fun notifyTagChanged(position: Int) {
+            // The page may lie outside the list, for example after the total has shrunk.
+            if (position in 0 until mTagList.size) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun getItemCount(): Int {
             return if (mTagList.size > 0) mTagList.size else 0
